The second-level category list misbehaves when rows are recycled or when the list changes under it. A row whose category has an empty name keeps showing the name of whatever row last used that view. The title and child click handlers use the index the row had when it was bound, not the index it has at click time. After items are inserted or removed, a click can open the wrong category or crash on an index that no longer exists. Clicks should always act on the category the row shows now, and should do nothing when the row has no valid place in the list.

Today onBindViewHolder reads the name and the child list from list.get(position). It sets the title text only when the name is non-empty, and the comment there says an empty name leaves the text the view already holds. RecyclerView reuses holders, so that old text is the name of some earlier row. A category with an empty name ends up under another category's heading. Nothing in the bind clears it.

The click listeners have a more serious flaw. Both are anonymous classes that capture the final parameter position. Both call list.get(position) when the click happens. The title listener sends that bean with position extra 0. The grid listener sends it with chilPos + 1. The listeners are created once per bind, and the captured index is the row's index at bind time. If the activity that owns the list inserts or removes an entry and calls a targeted notify method, the rows that only shift are not rebound, so their listeners still hold the old index. Say the list holds two beans, A and B, and the second row is bound with position 1. If A is removed and notifyItemRemoved(0) is called, the visible row now shows B at index 0 but its listener still reads list.get(1). The list has size 1, so that throws IndexOutOfBoundsException. In the milder case where the list only grows, the same stale index silently opens a different category than the one the user tapped.

The fix I want is to resolve the bean at click time from the holder's current adapter position rather than from the captured parameter. The support RecyclerView gives getAdapterPosition() for exactly this. It returns RecyclerView.NO_POSITION, which is negative, when the row is being removed or the adapter has been fully invalidated and not yet laid out again. I'll put the lookup in one small private method that takes that position and returns the bean, or null when the position is negative or not below list.size(). Both listeners use it and simply return when it yields null. A tap on a row that is on its way out should do nothing, not open something arbitrary or crash. To reach the holder inside the listeners, the local myHolder becomes final. The parameter position keeps its final modifier and is still used for the bind-time reads of the name and the children.

I considered the alternative of keeping the captured index and just bounds-checking it. That avoids the crash but still opens the wrong category after a shift, so it fixes only half the problem. Another option is to capture the bean itself instead of the index. That is correct for the title, but after a full notifyDataSetChanged the holder may still be clickable for a moment while its position is unknown. The adapter-position approach handles that case explicitly and matches how RecyclerView expects click handling to be done.

The grid listener needs one more check. The child adapter is built from the child list read at bind time, so chilPos is an index into that list. Once the bean is looked up afresh, its own child list is what the detail screen will be opened against. It may be null, shorter, or simply different if the row now belongs to another bean. So after resolving the bean I fetch getKnowledgeKistsResourceList() from it and ignore the click unless chilPos is at least 0 and below that list's size. In the normal case, where nothing has changed, the bean is the same one and the check passes trivially. The intent then carries exactly what it carries today: the bean under "secondCate" and chilPos + 1 under "position". For example, tapping the third child of an unchanged row still sends 3.

For the empty name, the simplest correct behaviour is to clear the text when the name is empty, so the view never shows another row's title. I'll keep the existing branch for the non-empty case and add the clearing branch. The comment that describes the old keep-the-text behaviour has to be rewritten, because it becomes false. The file's header comment describes the position extra and the per-bind child adapter. I'll extend it with a sentence saying that clicks act on the row's current category and are ignored when the row has no valid position, since that is now part of the class's contract.

What stays the same: the cast to Serializable and its ClassCastException comment, the extras' names and values, the else branch that clears the grid adapter and listener when there are no children, and getItemCount. The calling activity constructs the adapter with a context and a list, and that constructor is untouched. Every path that opens the detail screen with valid data opens it with the same extras as before.

Edge cases worth pinning down in a test: a holder bound to a bean with an empty name after being bound to one named "X" must show empty text. A click whose adapter position is NO_POSITION must start no activity. A click after the item at index 0 is removed and only notifyItemRemoved(0) is called must open the bean now at index 0, not throw. A grid click whose chilPos is not below the current bean's child list size must start nothing. An unchanged row must still send 0 for the title and the grid index plus one for a child.

One thing I'll leave alone is the case where list itself is null. The only constructor call passes a field from the activity, which is probably always initialised, and guarding it belongs to a different concern. The helper reads list.size() exactly as getItemCount already does, so it introduces no new assumption.

@@ -2,7 +2,10 @@
  * Lists second-level categories in a RecyclerView, each row a title plus a grid of its child
  * entries from CateBean. Clicking the title or any child opens CategoryDetailListActivity with the
  * whole CateBean and a position extra: 0 for the title, or the child's grid index plus one for a
- * child. Each bind builds a new CateChildListAdapter for the row's grid.
+ * child. Each bind builds a new CateChildListAdapter for the row's grid. Clicks resolve the row's
+ * category from its current adapter position, so a row that moved after binding opens the category
+ * it now shows, and a click on a row with no valid position, or on a child index the current
+ * category does not have, is ignored.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -46,25 +49,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder myHolder = (ViewHolder) holder;
+        final ViewHolder myHolder = (ViewHolder) holder;
         String resourceName = list.get(position).getResourceName();
         // May be null or empty; the grid branch below checks for both.
         final List<CateBean.ClassifyData> knowledgeKistsResourceList = list.get(position).getKnowledgeKistsResourceList();
 
-        // The name is set only when non-empty; an empty name leaves the text the view already
-        // holds.
+        // A recycled holder still shows the previous row's name, so an empty name clears the
+        // text instead of leaving it in place.
         if (!TextUtils.isEmpty(resourceName)) {
             myHolder.tv_secondCateName.setText(resourceName);
+        } else {
+            myHolder.tv_secondCateName.setText("");
         }
 
         //点击标题显示全部
         myHolder.tv_secondCateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CateBean cateBean = getCateAt(myHolder.getAdapterPosition());
+                if (cateBean == null) {
+                    // The row is being removed or the list changed before the layout caught up.
+                    return;
+                }
                 Intent intent = new Intent(context, CategoryDetailListActivity.class);
                 // The cast needs CateBean to be Serializable, or it throws ClassCastException when
                 // the title is clicked.
-                intent.putExtra("secondCate",(Serializable) list.get(position));
+                intent.putExtra("secondCate",(Serializable) cateBean);
                 intent.putExtra("position", 0);//0表示点击标题，不是子标签
                 context.startActivity(intent);
             }
@@ -80,9 +90,19 @@
             myHolder.myGVSecondCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int chilPos, long id) {
+                    CateBean cateBean = getCateAt(myHolder.getAdapterPosition());
+                    if (cateBean == null) {
+                        return;
+                    }
+                    // The grid was filled at bind time; the category now at this row must still
+                    // have a child at the clicked index.
+                    List<CateBean.ClassifyData> children = cateBean.getKnowledgeKistsResourceList();
+                    if (children == null || chilPos < 0 || chilPos >= children.size()) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, CategoryDetailListActivity.class);
-                    intent.putExtra("secondCate",(Serializable) list.get(position));
+                    intent.putExtra("secondCate",(Serializable) cateBean);
                     // Offset by one so child indexes never collide with the title's 0: the third
                     // child, chilPos 2, is sent as 3.
                     intent.putExtra("position", chilPos + 1);
@@ -93,6 +113,17 @@
             myHolder.myGVSecondCate.setAdapter(null);
             myHolder.myGVSecondCate.setOnItemClickListener(null);
         }
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside the list.
+     */
+    private CateBean getCateAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     @Override
